The discovery tab's native list filters its items by the user's city by deleting the other cities' items from the bound data itself. After that, the data only holds what the first city matched. When the login or city changes and the tab rebinds the same data, the new city's items are already gone until fresh data arrives.

Item clicks also read from the bound data rather than from the rows the list shows. Filtering should leave the bound data complete, and every row should open exactly the item it displays.

The native branch of bindHuodongList takes data.getList() into hdList and walks it with an index. It calls hdList.remove(item) for every item whose city is neither "0" nor the stored cityid, and steps i back so the shifted item gets checked. It then hands that same list to HuodongAdapter. hdList is not a copy. Unless getList() builds a fresh list on every call, which is unlikely for a plain model, the removals change the list inside data. The fragment also stores that same data in huodongData. So after the first native bind, huodongData no longer holds the full set the server or cache delivered. It holds only the rows that survived one city filter.

That matters because refreshForLoginChange calls bindHuodongList(huodongData) exactly so that the city filter follows the new login state. Here is an example. The data holds A with city "0", B with city "12" and C with city "13", and the user's city is "12". The first bind shows A and B and leaves huodongData's list as [A, B]. The user then logs in and the stored city becomes "13". The rebind filters [A, B] against "13" and shows only A. C is gone until loadDiscovery returns and a fresh list is bound, probably through the callback that calls FindFragment.instance.bindHuodongList. With a non-destructive filter, the rebind starts again from [A, B, C] and shows A and C, which is what the login refresh is for.

onItemClick has the second half of the problem. It reads huodongData.getList() and takes position - 1, guarded by size() >= position. Clicks only line up with rows today because the filter happened to mutate that very list. Once the filter stops mutating the bound data, the bound list and the shown rows differ. The click has to read from whatever the adapter was given.

I keep the full list untouched and remember the filtered list separately. A new field, shownItems, holds exactly the list passed to HuodongAdapter, in row order. onItemClick maps a row to an entry of that list. huodongData keeps its comment role as the last non-null data bound, and its item list stays as it arrived.

The code suggests two other approaches, and I reject both. One is to copy the list once when it arrives and keep mutating the copy. That still loses items for the second city, because each rebind would filter an already filtered copy unless the copy were remade every time, and remaking it every time is just filtering into a new list. The other is to ask the adapter for the item through parent.getAdapter().getItem(position). That depends on what HuodongAdapter.getItem returns and on how the list wraps its header, and I would rather not rest on either. Keeping my own list of what I handed the adapter is plain and checkable.

The filter becomes its own small method, filterByCity, which takes the source list and the city id and returns a new ArrayList. It keeps exactly the old rule: an item stays when "0".equalsIgnoreCase(city) or cityId.equalsIgnoreCase(city). Flipping the two negations of the old removal test gives exactly that. An item with a null city therefore still drops out, because both calls return false for null. A null source gives an empty list, just as the old code replaced a null hdList with a new empty ArrayList. Order is preserved because I add in source order. I make the method static and package-private. It depends on nothing in the fragment, and a test can call it directly.

The rest of the native branch moves into bindNativeList. It switches the layouts as before, reads cityid with the same default "0", builds the filtered list, creates the adapter and sets it. Only after setAdapter succeeds does it assign shownItems. If the adapter constructor throws, the outer catch in bindHuodongList logs it as before, and shownItems still describes the rows the old adapter shows. bindHuodongList itself becomes a dispatcher for the native case. The web branch stays inline and unchanged, except that it now resets shownItems to a fresh empty list when it hides the list view. That keeps the field meaning "what the native list shows", which in web mode is nothing. I assign a new list instead of clearing the old one, because the old adapter still holds the old list, and clearing it behind the adapter's back would be wrong.

For the click mapping I keep the existing offset of one row. The current code reads item i from position i + 1, which means the list places one row, the pull header, above the items. I name that offset LIST_HEADER_ROWS = 1 instead of asking the list for its header count. XListView comes from the app's own widget package, and I do not want to rely on which ListView methods it exposes. A helper, itemAtPosition, subtracts the offset and returns null for any index below zero or at or beyond shownItems.size(). onItemClick then continues only when it gets an item.

The old guard size() >= position allowed positions 1 through size. Position 0 reached get(-1) and threw, and the catch only printed the stack trace. Now position 0 simply does nothing. The visible result is the same: nothing opens.

Everything after the lookup in onItemClick stays as it is. Type 21 still becomes 2, the "_sv_" rule for eventName is unchanged, and the same arguments go to dispatchJumpWithGesture with 7 and item.need_gesture. The outer condition is also unchanged: a working network and a non-null huodongData. The toast "网络连接不可用!" still shows in exactly the same cases. I keep the huodongData check even though the list can only show rows after a bind, because dropping it would change when that toast appears.

Callers see no signature change. bindHuodongList(NewHuoDongList) is still public, and instance and COMPLETED are untouched. refreshForLoginChange still calls bindHuodongList, then loadDiscovery and loadDiscoveryRedDot. The only difference a caller notices is the fix itself: a rebind of the same data now shows the current city's items from the full set, and the bound data object is no longer trimmed as a side effect of being shown. That also means any data object handed in, possibly the cached one from HomeDefaults, keeps all its items. I have not checked whether anything else relied on the trimming, but nothing in the fragment reads the trimmed list anymore.

I also update the comments that the change makes false. The file header gets a sentence saying the native list shows a filtered copy. The huodongData comment no longer says onItemClick reads its items. The bindHuodongList and refreshForLoginChange comments say the filter starts from the full list. The onItemClick comment now counts rows against the shown items.

A test should call filterByCity with [A "0", B "12", C "13", D null] and city "12". It should get [A, B] back and find the source still four items long. Calling it again with "13" should give [A, C]. A null source should give an empty list. A fragment-level test would bind data with those items under city "12", change the stored city to "13", call refreshForLoginChange, and check that a click at position 2 dispatches C's view name. It should also check that positions 0 and 3 dispatch nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the discovery tab either as a native list of activity items or as an embedded web page,
- * depending on the show type of the NewHuoDongList passed to bindHuodongList. onCreateView builds
+ * depending on the show type of the NewHuoDongList passed to bindHuodongList. The native list
+ * shows a city-filtered copy of the items, so the bound data keeps every item. onCreateView builds
  * the views and web settings, then binds the cached list from HomeDefaults; refreshForLoginChange
  * and outside callers bind again later. In web mode the URL gets version, city and, for a
  * logged-in user, signed session parameters. checkUrlStatus then probes the URL on a worker thread
@@ -96,10 +97,21 @@
      */
     static final int COMPLETED = 200;
     /**
-     * Last non-null data that was bound; refreshForLoginChange binds it again and onItemClick
-     * reads its items.
+     * Last non-null data that was bound, with its item list exactly as it arrived; the native
+     * bind never removes items from it, so refreshForLoginChange can filter it again for a new
+     * city.
      */
     private NewHuoDongList huodongData = null;
+    /**
+     * The items the native list shows now, in row order, after the city filter; onItemClick maps
+     * a row to an item through this list. Empty until the first native bind and in web mode.
+     */
+    private List<NewHuoDongListItem> shownItems = new ArrayList<NewHuoDongListItem>();
+    /**
+     * Rows the list places above the first item, the pull header; a click at row
+     * LIST_HEADER_ROWS opens the first shown item.
+     */
+    private static final int LIST_HEADER_ROWS = 1;
     /**
      * After a web-mode bind, holds the full URL with all appended parameters; the probe, the retry
      * click, the handler's load and JsInfoBridge's host check all use it.
@@ -222,8 +234,9 @@
     }
 
     /**
-     * Binds the last data again so the city filter and the web URL's session parameters follow the
-     * new login state, then asks the activity to reload discovery data and its red dot; failures
+     * Binds the last data again so the city filter, which starts from the data's full item list,
+     * and the web URL's session parameters follow the new login state, then asks the activity to
+     * reload discovery data and its red dot; failures
      * are only logged.
      */
     public void refreshForLoginChange() {
@@ -237,9 +250,10 @@
     }
 
     /**
-     * Show type "0" fills the native list, "1" builds and probes the web URL, and any other value
-     * stores the data without changing a view. Null data returns at once and keeps the previous
-     * state.
+     * Show type "0" fills the native list with the items for the user's current city, leaving
+     * data's own item list untouched, "1" builds and probes the web URL and empties the shown
+     * items, and any other value stores the data without changing a view. Null data returns at
+     * once and keeps the previous state.
      */
     public void bindHuodongList(final NewHuoDongList data) {
         try {
@@ -250,32 +264,14 @@
             final String showType = data.getShowtype();
             // 原生
             if ("0".equalsIgnoreCase(showType)) {
-                listView.setVisibility(View.VISIBLE);
-                h5Layout.setVisibility(View.GONE);
-                List<NewHuoDongListItem> hdList = data.getList();
-                if (hdList == null) {
-                    hdList = new ArrayList<NewHuoDongListItem>();
-                }
-                final String cityId = PrefsHelper.getString2(getActivity(),
-                        "user", "cityid", "0");
-                // Keeps items whose city is "0" or matches the user's city. For user city "12",
-                // items with city "0" or "12" stay and "13" goes; an item with a null city fails
-                // both tests and is removed. The i-- rechecks the index that the next item now
-                // fills.
-                for (int i = 0; i < hdList.size(); i++) {
-                    final NewHuoDongListItem item = hdList.get(i);
-                    if (!"0".equalsIgnoreCase(item.getCity()) && !cityId.equalsIgnoreCase(item.getCity())) {
-                        hdList.remove(item);
-                        i--;
-                    }
-                }
-                adapter = new HuodongAdapter(getActivity(), hdList);
-                // 公用
-                listView.setAdapter(adapter);
+                bindNativeList(data);
             } else if ("1".equalsIgnoreCase(showType)) {
                 // h5
                 h5Layout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                // The hidden list shows nothing now; a new list leaves the old adapter's rows as
+                // they are.
+                shownItems = new ArrayList<NewHuoDongListItem>();
                 // 设置WebViewClient
                 final PageLoadClient progressClient = new PageLoadClient();
                 webView.setWebViewClient(progressClient);
@@ -328,6 +324,57 @@
     }
 
     /**
+     * Shows the native list for the given data. The rows come from a new list filtered by the
+     * user's current city, so data's own item list keeps every item and a later bind for another
+     * city starts from the full set again. A null item list shows an empty list.
+     */
+    private void bindNativeList(final NewHuoDongList data) {
+        listView.setVisibility(View.VISIBLE);
+        h5Layout.setVisibility(View.GONE);
+        final String cityId = PrefsHelper.getString2(getActivity(),
+                "user", "cityid", "0");
+        final List<NewHuoDongListItem> items = filterByCity(data.getList(), cityId);
+        adapter = new HuodongAdapter(getActivity(), items);
+        // 公用
+        listView.setAdapter(adapter);
+        // Recorded only once the adapter is in place, so clicks always match the rows on screen.
+        shownItems = items;
+    }
+
+    /**
+     * Returns a new list with the items of source whose city is "0" or equals cityId, ignoring
+     * case, in source order; source itself is left unchanged. For user city "12", items with city
+     * "0" or "12" stay and "13" goes; an item with a null city matches neither and is left out.
+     * A null source gives an empty list.
+     */
+    static List<NewHuoDongListItem> filterByCity(final List<NewHuoDongListItem> source,
+            final String cityId) {
+        final List<NewHuoDongListItem> result = new ArrayList<NewHuoDongListItem>();
+        if (source == null) {
+            return result;
+        }
+        for (final NewHuoDongListItem item : source) {
+            final String city = item.getCity();
+            if ("0".equalsIgnoreCase(city) || cityId.equalsIgnoreCase(city)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shown item at a list row, or null for the header row and for any row past the
+     * shown items.
+     */
+    private NewHuoDongListItem itemAtPosition(final int position) {
+        final int index = position - LIST_HEADER_ROWS;
+        if (index < 0 || index >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(index);
+    }
+
+    /**
      * Moves progressBar with page load progress and hides it at 100; returning false from the
      * alert and confirm hooks leaves the dialogs to WebView's default handling.
      */
@@ -565,7 +612,8 @@
     }
 
     /**
-     * Item i of the data is read from position i + 1. Type 21 is passed on as 2. A name that
+     * Shown item i, counted after the city filter, is read from position i + 1; the header row and
+     * rows past the shown items open nothing. Type 21 is passed on as 2. A name that
      * already contains "_sv_" gets "_sv_" plus the short description, so "a_sv_b" with "c" becomes
      * "a_sv_b_sv_c". A network type of 0 shows a toast instead.
      */
@@ -576,11 +624,9 @@
         LogUtils.debug("NewFindFragment.onItemClick at " + position);
         try {
             if (NetworkUtils.getNetworkType(getActivity()) != 0 && huodongData != null) {
-                final List<NewHuoDongListItem> huodongList = huodongData
-                        .getList();
-                if (huodongList != null && huodongList.size() >= position) {
-                    final NewHuoDongListItem item = huodongList
-                            .get(position - 1);
+                // Rows map to the filtered items the list shows, not to the bound data's list.
+                final NewHuoDongListItem item = itemAtPosition(position);
+                if (item != null) {
                     int nextPageType = item.getType();
                     if (item.getType() == 21) {
                         nextPageType = 2;
